The UDP path hands out DNS replies that are known to be incomplete. A reply longer than the 1472-byte receive buffer is silently cut by receive. A reply whose header has the TC (truncated) bit set, meaning the server left records out, is also returned as a successful answer with status 0. So is a datagram too short to hold a DNS header. Callers then get a partial answer, and the HTTP fallback that could deliver the full one is never tried.

UDP replies should arrive whole. A truncated or malformed reply should count as a failed UDP attempt and lead to the HTTP query. For such a rejected reply, the failed attempt should still record how many bytes came back.

Today `query` treats any non-null result from `queryWithTimeout` as a finished answer. When `force` is set and the request is under 1472 bytes, it asks over UDP and stores the returned bytes in `udpQueryInfo.data`. If those bytes are not null, it sets status 0, makes that entry `result.answer` and returns at once. The only thing that leads to the HTTP attempt is a null, which `sendUdpQuery` produces on an exception or a receive timeout. Nothing looks at what the bytes actually say.

That leaves two ways for an incomplete answer to pass as complete, and both come from this file's own logic. First, `sendUdpQuery` receives into a buffer of exactly 1472 bytes. The comment next to it even admits that a longer reply is cut to this size by receive. Receive does not raise an error in that case: `packet.getLength()` simply reports 1472, the copy loop takes those 1472 bytes, and the caller gets a DNS message whose tail is missing. The 1472 figure is the right bound for the request we send, since that is what fits in one Ethernet frame. It has nothing to do with how large the reply may be, and a server that answers with a fragmented datagram can easily exceed it.

Second, DNS has its own signal for an incomplete UDP answer. When the answer does not fit, the server sets the TC bit, which is 0x02 in the third header byte, and drops records. A client is expected to retry over a transport without that limit. Here, HTTP plays that role. The current code returns such a reply with status 0, so the HTTP path is skipped in exactly the case it exists for. A datagram shorter than the 12-byte DNS header is just as unusable, but it is also accepted today.

My fix has two halves. `sendUdpQuery` should receive into a buffer as large as any IPv4 UDP payload can be. That is 65535 minus 20 bytes of IPv4 header and 8 bytes of UDP header, or 65507. Receive then can never cut a reply short. `query` should accept a UDP reply only if it is at least a full header long and its TC bit is clear. Anything else follows the same path as a timeout: status 108, the entry goes into `answers`, `flag` becomes 108 and HTTP is tried.

I put the inspection in `query`, behind a small static helper, rather than in `sendUdpQuery`. `sendUdpQuery` is what the callable run on the executor calls, and it reports transport-level outcomes: bytes or null. Keeping it a plain "send and receive" leaves its contract unchanged apart from the larger buffer. It also keeps the DNS-level judgement next to the status decisions, where the 0 and 108 codes are assigned.

One alternative the code suggests is keeping the 1472 buffer and treating a reply that fills it exactly as truncated. That guess is wrong for a reply that is exactly 1472 bytes long, and it still throws away the bytes that were cut. Another alternative is to invent a new status code for "truncated". The status values are probably consumed elsewhere, possibly on a server, so I stay within the existing set. A truncated reply is a failed UDP try, and 108 already means exactly that.

To keep the two roles of 1472 from being confused again, I give both limits names. The request limit stays 1472, and the condition stays a strict `data.length < MAX_UDP_REQUEST`, so a 1471-byte request still goes over UDP and a 1472-byte one still does not. The reply buffer gets its own constant. The header length and the TC mask also become named constants, so the helper reads as DNS rather than as magic numbers.

Here is one example. Take a reply of 120 bytes whose third byte is 0x81: QR and RD set, TC clear. Today it is returned with status 0, and it still will be, because it is longer than 12 bytes and 0x81 & 0x02 is 0. Now change the third byte to 0x83, which is the same reply with TC set. Today that is also status 0 in `answer`, and no HTTP request is made. With the fix, the UDP entry gets status 108 and `responseLength` 120, and it goes into `answers`. HTTP is then tried, and a 200 reply from HTTP gets status 102 because `flag` is 108.

Here is a second example, where the server sends 2000 bytes. Today `getLength` returns 1472 and the caller gets 1472 bytes with status 0. With the 65507-byte buffer, all 2000 bytes arrive, and if TC is clear they are returned with status 0 and `responseLength` 2000. A 5-byte datagram is returned today with status 0. With the fix, it becomes a 108 entry with `responseLength` 5, followed by HTTP.

That last detail is the one visible difference for a 108 entry. Today such an entry always has `data` null and never gets a `responseLength`, because both are set only from a non-null reply. I keep `data` null for rejected replies, so anything that reads `data` from a failed entry still sees what it sees today. I do set `responseLength` to the size of the rejected reply, because it is the only record of why the try failed. A timeout still leaves `responseLength` untouched, since the reply is null. I read the reply into a local first and assign `udpQueryInfo.data` only on acceptance.

Edge cases for the helper: a null reply is rejected, which covers timeouts. A reply of exactly 12 bytes is accepted if TC is clear, because the header is complete and an answer with no records is still a valid answer. Byte indexing is safe because the length check comes before `reply[2]` is read. Masking with 0x02 works for negative byte values, since the sign-extended high bits are discarded by the AND.

The larger buffer means a 64 KB allocation per UDP query instead of 1.5 KB. Queries run one at a time on the single executor thread, so this stays modest and short-lived. The copy loop and `getLength` already handle a buffer larger than the reply. Only their comment, which speaks of the 1472-byte buffer, needs updating. The comment at the receive buffer, the doc of `sendUdpQuery` and the doc of `query` also need rewording, so they no longer claim that any reply returns at once.

A test should pin down several cases. A reply with TC set must lead to a 108 entry in `answers` and an HTTP-derived `answer`. A reply shorter than 12 bytes must do the same. A normal reply with TC clear must still return immediately with status 0 and `answers` left null. A stub server sending a 2000-byte datagram must get all 2000 bytes back. The test should also check that a 1471-byte request still takes the UDP path and a 1472-byte one goes straight to HTTP with status 105 on a 200.

@@ -27,6 +27,26 @@
      */
     private static String registerUrl = "http://register.example/showregister", registerHost = "register.example";
     /**
+     * Largest request payload still sent over UDP: 1472 bytes fit in a 1500-byte Ethernet frame
+     * after 20 bytes of IPv4 and 8 bytes of UDP headers. Only shorter requests try UDP.
+     */
+    private static final int MAX_UDP_REQUEST = 1472;
+    /**
+     * Size of the receive buffer for UDP replies. It is the largest payload an IPv4 UDP datagram
+     * can carry (65535 minus 20 bytes of IPv4 and 8 bytes of UDP headers), so receive never cuts
+     * a reply short, whatever size the request had.
+     */
+    private static final int MAX_UDP_REPLY = 65507;
+    /**
+     * Length of the fixed DNS message header; a reply shorter than this is not a DNS answer.
+     */
+    private static final int DNS_HEADER_LENGTH = 12;
+    /**
+     * TC (truncated) bit in the third header byte. A server sets it when the answer did not fit
+     * into the UDP reply and records were left out.
+     */
+    private static final int DNS_FLAG_TC = 0x02;
+    /**
      * A task whose wait timed out keeps running on this single thread until its socket times out,
      * delaying queries queued behind it.
      */
@@ -55,7 +75,8 @@
 
     /**
      * Returns the raw reply bytes, or null on any failure such as an unknown host, a send error or
-     * a receive timeout; info.costMillis is set only when a reply arrives.
+     * a receive timeout; info.costMillis is set only when a reply arrives. The reply is returned
+     * whole but not inspected; query decides whether it is a complete DNS answer.
      */
     public byte[] sendUdpQuery(byte[] payload, DnsQueryInfo info) {
         byte[] result = null;
@@ -72,15 +93,16 @@
             }
             long startTs = System.currentTimeMillis();
             socket.send(packet);
-            // 1472 bytes is the largest UDP payload in a 1500-byte Ethernet frame after 20 bytes
-            // of IPv4 and 8 bytes of UDP headers; a longer reply is cut to this size by receive.
-            byte[] buffer = new byte[1472];
+            // The reply buffer is sized to the largest possible UDP payload rather than to the
+            // request limit, so a reply longer than 1472 bytes arrives whole instead of being
+            // cut by receive and passed on as if it were complete.
+            byte[] buffer = new byte[MAX_UDP_REPLY];
             packet = new DatagramPacket(buffer, buffer.length);
             socket.receive(packet);
             long endTs = System.currentTimeMillis();
             info.costMillis = (int) (endTs - startTs);
             // getLength gives the bytes actually received, for example 120, so only that prefix of
-            // the 1472-byte buffer is copied out.
+            // the receive buffer is copied out.
             int length = packet.getLength();
             buffer = packet.getData();
             result = new byte[length];
@@ -103,8 +125,10 @@
 
     /**
      * Returns an empty DnsResult when data is null. When force is set and the payload is under
-     * 1472 bytes, UDP is tried first and a reply returns at once with status 0 in answer. A failed
-     * UDP try is kept in answers with status 108, and the HTTP attempt becomes answer.
+     * 1472 bytes, UDP is tried first and a complete reply returns at once with status 0 in answer.
+     * A reply shorter than the DNS header or with the TC bit set counts as failed, like a timeout.
+     * A failed UDP try is kept in answers with status 108 and data null, with responseLength
+     * holding the size of a rejected reply, and the HTTP attempt becomes answer.
      */
     public DnsResult query(byte[] data, boolean force) {
         DnsResult result = new DnsResult();
@@ -113,20 +137,25 @@
             DnsQueryInfo udpQueryInfo = new DnsQueryInfo();
             DnsQueryInfo httpQueryInfo = new DnsQueryInfo();
             // small payloads try UDP first, then fall back to HTTP
-            if (force && data.length < 1472) {
-                udpQueryInfo.data = this.queryWithTimeout(data, udpQueryInfo);
+            if (force && data.length < MAX_UDP_REQUEST) {
+                byte[] udpReply = this.queryWithTimeout(data, udpQueryInfo);
                 udpQueryInfo.requestLength = data.length;
-                if (udpQueryInfo.data != null) {
-                    udpQueryInfo.responseLength = udpQueryInfo.data.length;
+                if (udpReply != null) {
+                    udpQueryInfo.responseLength = udpReply.length;
                 }
-                if (udpQueryInfo.data != null) {
+                // A reply too short to hold a DNS header, or whose TC bit says the server left
+                // records out, is not a complete answer. It counts as a failed UDP try, so the
+                // full answer is fetched over HTTP instead of being returned cut short.
+                if (isCompleteUdpReply(udpReply)) {
+                    udpQueryInfo.data = udpReply;
                     udpQueryInfo.status = 0;
                     result.answer = udpQueryInfo;
                     return result;
                 }
                 udpQueryInfo.status = 108;
-                // flag records how HTTP was reached, 108 after a failed UDP try and 105 when UDP
-                // was skipped; it selects the HTTP status codes below.
+                // flag records how HTTP was reached, 108 after a failed UDP try (no reply or an
+                // incomplete one) and 105 when UDP was skipped; it selects the HTTP status codes
+                // below.
                 flag = 108;
                 result.answers = new ArrayList<DnsQueryInfo>();
                 result.answers.add(udpQueryInfo);
@@ -204,6 +233,22 @@
     }
 
     /**
+     * Tells whether a UDP reply can be handed out as the answer. The reply must be at least as
+     * long as the fixed DNS header, and the TC bit in the third header byte must be clear.
+     * Example: a 120-byte reply whose third byte is 0x81 is complete, while the same reply with
+     * 0x83 there is truncated and is not accepted.
+     */
+    private static boolean isCompleteUdpReply(byte[] reply) {
+        if (reply == null) {
+            return false;
+        }
+        if (reply.length < DNS_HEADER_LENGTH) {
+            return false;
+        }
+        return (reply[2] & DNS_FLAG_TC) == 0;
+    }
+
+    /**
      * Maps a connect timeout to 104 when UDP had already failed (108) and to 107 otherwise.
      */
     public void setErrorCode(DnsQueryInfo info, int errorType) {
